The search history helper can add entries and wipe a whole list, but it cannot forget a single entry. A history screen that lets a user delete one remembered search term has no way to do it: the write path is private, so a caller can only clear everything and re-add the survivors one by one. Please add a public way to remove one value from a given history list. The rest of the order should stay as it is. When the last entry goes, the list should end up in the same cleared state that clearing produces, and the caller should learn whether anything was actually removed.

The class keeps one most-recent-first list per preference file and key, and the file name carries the logged-in user's code. Its public surface has four parts: `setLimit`, `getSearchHistory`, `addSearchHistory` and `clearAllHistory`. The only writer, `setSearchHistory`, is private. So outside code can read a list but can change it only by adding to it or by storing null in its place.

That leaves a gap in the file's own job. Deleting one entry from a history list is a normal thing to want. The workaround today is to read the list, call `clearAllHistory`, then call `addSearchHistory` again for each remaining value, oldest first. That means one write per value. It also runs every value back through the duplicate check and the limit trimming, and the list passes through an empty state in between.

I want a public `removeSearchHistory(spName, spKey, value, clazz)` beside `clearAllHistory`. It reads the list through `getSearchHistory`, so it uses the same per-user file name. It drops the matching entries and writes the list back through `setSearchHistory`. It returns a boolean saying whether anything was removed, which lets a UI decide whether to refresh.

Matching follows `isContainsSearchValue` and compares with `key.equals(value)`, so duplicates and removals agree on what "the same value" means. I put the removal loop in a small private helper next to `isContainsSearchValue`. It walks the list with an `Iterator` and removes every equal entry, not only the first. `addSearchHistory` should never leave two equal entries behind, but a list saved by some earlier code might have them, and "remove this term" should leave none of it. The helper needs a new `java.util.Iterator` import. I could have used `list.remove(value)` in a loop, as the duplicate branch of `addSearchHistory` does for a single entry. The iterator version does one pass and returns whether anything matched, with no extra contains check.

The empty case needs care. `clearAllHistory` stores null, and it probably leaves `getSearchHistory` returning null afterwards; the storage test seems to assert exactly that after a clear. If removing the last entry saved an empty list instead, the same history would read as null after a clear but as an empty list after deleting its last item. To keep one cleared state, the new method calls `clearAllHistory` when the list ends up empty and saves the list only when entries remain. When the stored list is null or empty, or nothing matches, it writes nothing and returns false. That avoids a pointless save, and it avoids turning an absent list into an empty one.

Some examples. Say the stored list is [c, b, a]. Today there is no call that gives [c, a] directly. With the new method, removing b gives [c, a], saves it and returns true; the order of c and a stays the same. Removing z from [c, b, a] returns false and writes nothing. Removing b from [b] empties the list, so `clearAllHistory` runs and a later `getSearchHistory` gives the same result as after an explicit clear. The limit plays no part: removal only shrinks a list. A list stored above a lowered limit stays above it until the next non-duplicate add trims it, just as today.

A null `value` matches nothing, because each stored entry's `equals(null)` is false. So the call returns false without writing, which seems right for a term that cannot be stored anyway. Nothing in `addSearchHistory`, `getSearchHistory` or the limit handling changes, and the existing calls keep their behaviour. I also extend the header comment and the `clearAllHistory` doc so they describe the new path and the shared cleared state.

A test should pin down several cases. Removing a middle entry keeps the relative order of the others. Removing a missing value returns false and leaves the list untouched. Removing the only entry makes `getSearchHistory` return the same as after `clearAllHistory`. A list holding the value twice comes back with neither copy. A further `addSearchHistory` after a removal still inserts at the front.

@@ -2,7 +2,8 @@
  * Keeps a most-recent-first history list per preference file and key. The file name gets the
  * logged-in user's code appended, so each user has separate history. addSearchHistory reads the
  * stored list, moves or inserts the value at index 0, trims to the shared limit and writes the
- * whole list back. clearAllHistory stores null in place of the list.
+ * whole list back. clearAllHistory stores null in place of the list. removeSearchHistory drops
+ * every entry equal to a value and, if that empties the list, clears it like clearAllHistory.
  */
 package com.cydetec.alliance.common.util;
 
@@ -11,6 +12,7 @@
 import com.cydetec.alliance.common.storage.SPManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HistorySharePreference {
@@ -36,8 +38,35 @@
         SPManager.getInstance(spName + getConcurrentUsercode()).save(spKey, list);
     }
 
+    /**
+     * Stores null in place of the list. removeSearchHistory leaves the same state when it removes
+     * the last entry.
+     */
     public static void clearAllHistory(String spName, String spKey) {
         setSearchHistory(spName, spKey, null);
+    }
+
+    /**
+     * 删除单条历史记录
+     * Removes every entry equal to value and keeps the order of the rest. Nothing is written when
+     * nothing matches. When the last entry goes, the list is cleared as by clearAllHistory.
+     *
+     * @return true if at least one entry was removed
+     */
+    public static <T> boolean removeSearchHistory(String spName, String spKey, T value, Class<T> clazz) {
+        List<T> list = getSearchHistory(spName, spKey, clazz);
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        if (!removeSearchValue(list, value)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            clearAllHistory(spName, spKey);
+        } else {
+            setSearchHistory(spName, spKey, list);
+        }
+        return true;
     }
 
     /**
@@ -103,4 +132,17 @@
         return false;
     }
 
+    private static <T> boolean removeSearchValue(List<T> list, T value) {
+        boolean removed = false;
+        Iterator<T> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            // Same equals-based matching as isContainsSearchValue
+            if (iterator.next().equals(value)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
